The update installer tests can make the feed fail, but not the file download: the local server always answers those requests with 200. Nor is there a convenient way to build an installer whose hand-over step misbehaves. So nothing checks what a user meets when the download is refused or the installer cannot take the file. Let a test choose both outcomes, and cover them: each should end in a failure, stop counting as updating, and succeed on a second attempt. A refused download must never be handed over. Existing tests should keep checking what they check today.

The local server in this test class has two kinds of answer. For /feed it uses feedStatus and feed, both of which a test can reassign. For any other path it returns a literal 200 together with the artifact bytes. The feed side is therefore adjustable and the download side is fixed, and that literal is the whole reason a refused download cannot be expressed here.

The second obstacle is the installer helper. It takes the current version, the feed URL, the key and the enabled flag, but it always constructs MsiUpdateInstaller itself. A test that wants a different Artifact has to bypass the helper and write an anonymous object, which is what the hand-over test does with its three overrides. That is bearable once, but two more scenarios would each repeat the same extension, target and download members around a single interesting line.

For the server I want the smallest symmetrical change: an artifactStatus next to feedStatus, defaulting to 200 and read inside the handler. Today a request for /app.msi gives status 200 and 5000 bytes whatever a test does. Afterwards it still gives exactly that by default, while a test that sets artifactStatus to 500 gets status 500 and the same 5000 bytes. A request for /feed keeps following feedStatus and feed as before.

Keeping the full body on a failing status is deliberate. An empty error body would let a downloader that ignores the status fail for some other reason, or write an empty file that might be caught later. With the genuine bytes in the response, the status is the only sign that something is wrong, so an installer that overlooks it would hand over a perfectly good-looking file and the test would catch it.

I considered a separate path such as a broken URL that always answers with an error. That would need a second AppUpdateInfo with a different address, and it could not show a retry of the same offer, because the address itself would decide the outcome. A status that changes between two attempts models a server that recovers, which is the case worth covering.

For the hand-over step, I add an optional receiver parameter to the installer helper, defaulting to MsiUpdateInstaller(), so every present call keeps its meaning. Beside it goes a small function that builds an Artifact with the .bin extension and temp as its target, and passes the file to a callback. A callback is more flexible than a failure flag: it can collect files, read the installer's state, or throw, and each test shows its own behaviour at the point of use.

The existing hand-over test can then use that function as well. I keep its direct AppUpdateInstaller construction, though, instead of moving it onto the helper. It builds AppUpdateConfig with only three arguments, so it relies on the default for the fourth, whereas the helper always passes enabled explicitly. Switching would quietly lose that bit of coverage. Only the anonymous object goes, and the callback still records the file paired with installer.state.value at the moment of the call.

The refused-download test uses a custom receiver, not the MSI one, for a reason. The MSI installer probably cannot launch anything away from Windows, so even a good download may finish as Failed there, and the end state would say little. With the custom receiver a successful flow should reach InstallerLaunched, so Failed really does separate the two outcomes. The test also requires isUpdating to be false and the list of handed files to be empty.

The retry belongs in the same test, because a failure that leaves something behind would only show up on the next attempt. After dismiss, the status goes back to 200 and the same info is started again. The expected result is InstallerLaunched, exactly one handed file whose content equals artifact, and two requests for /app.msi. That request list proves that the second attempt goes to the server again, and also that neither attempt touches /feed.

The other new test covers a download that works followed by a receiver that throws. Its callback increments a counter and checks that it is greater than 1: the first call has attempts at 1 and throws, the second has 2 and passes. The first run should settle in Failed with isUpdating false, and the second in InstallerLaunched. By then app-2.0.bin may already exist from the first attempt, so comparing its bytes with artifact pins down that the second download replaces the file. If it were appended to, it would hold 10000 bytes and the comparison would fail.

I leave the text of the failures unasserted, and also which attributes get recorded for them. The installer probably turns the exception's message into the Failed message and reports it under some stage, but both still have to be checked against its code, and guessing a wording would make the tests brittle without making them more useful. The same goes for whether a caught exception is wrapped. What matters to a user is that the flow ends, can be dismissed and can be repeated, and that much is asserted.

Some comments have to follow. The handler's comment says that other paths return the artifact with 200, which stops being true, and the file header should mention that both answers have a per-test status. The helper's description needs a sentence on where the file goes by default. No new import is needed, since File and the assertion functions are already in use, and check comes from the standard library. Because JUnit tests of this shape build a fresh object per test, artifactStatus should start at 200 each time and need no reset in the teardown.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUpdateInstaller's check, download and install flow against a local HttpServer that
- * serves an encrypted feed at /feed and the same artifact at every other path. Building the test
+ * serves an encrypted feed at /feed and the same artifact at every other path, each with its own
+ * per-test status. Building the test
  * object points java.io.tmpdir at a fresh directory, so the installer's target folder lands there.
  * It also swaps LogDispatcher's sink for one that records each reported exception's attributes,
  * and stop restores both. Tests call checkForUpdate or startUpdate inside runBlocking, then use
@@ -45,13 +46,17 @@
     private val artifact = ByteArray(5000) { (it % 251).toByte() }
     private var feed = ""
     private var feedStatus = 200
+    /**
+     * Status for every path other than /feed; the body stays the whole artifact either way.
+     */
+    private var artifactStatus = 200
     private val requests = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            // Only /feed uses the per-test status and body; every other path returns the artifact
-            // with 200.
-            val (status, bytes) = if (exchange.requestURI.path == "/feed") feedStatus to feed.toByteArray() else 200 to artifact
+            // Both statuses are set per test, but only /feed has a per-test body; every other path
+            // returns the artifact.
+            val (status, bytes) = if (exchange.requestURI.path == "/feed") feedStatus to feed.toByteArray() else artifactStatus to artifact
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -104,10 +109,27 @@
 
     /**
      * By default the current version 1 is below the feed's version code 2, and the update is
-     * enabled.
-     */
-    private fun CoroutineScope.installer(current: Int = 1, feedUrl: String = "$base/feed", key: String = KEY, enabled: Boolean = true) =
-        AppUpdateInstaller(AppUpdateConfig(feedUrl, key, current, enabled), MsiUpdateInstaller(), this)
+     * enabled. The downloaded file goes to the MSI installer unless a test passes a receiver.
+     */
+    private fun CoroutineScope.installer(
+        current: Int = 1,
+        feedUrl: String = "$base/feed",
+        key: String = KEY,
+        enabled: Boolean = true,
+        receiver: Artifact = MsiUpdateInstaller(),
+    ) = AppUpdateInstaller(AppUpdateConfig(feedUrl, key, current, enabled), receiver, this)
+
+    /**
+     * An Artifact that stores its .bin file directly in the temp directory and passes it to
+     * onFile, which may throw to make the hand-over fail.
+     */
+    private fun receivingArtifact(onFile: (File) -> Unit): Artifact = object : Artifact {
+        override val extension = ".bin"
+        override fun target() = temp
+        override suspend fun download(file: File) {
+            onFile(file)
+        }
+    }
 
     /**
      * The 10-second cap makes a stuck flow fail the test instead of hanging; first returns at once
@@ -198,12 +220,8 @@
         lateinit var installer: AppUpdateInstaller
         // A custom Artifact: its extension replaces the one in apkName, its target is the temp
         // directory, and download records the state at the moment it is called.
-        installer = AppUpdateInstaller(AppUpdateConfig("$base/feed", KEY, 1), object : Artifact {
-            override val extension = ".bin"
-            override fun target() = temp
-            override suspend fun download(file: File) {
-                handed += file to installer.state.value
-            }
+        installer = AppUpdateInstaller(AppUpdateConfig("$base/feed", KEY, 1), receivingArtifact { file ->
+            handed += file to installer.state.value
         }, this)
 
         installer.startUpdate(info)
@@ -212,6 +230,48 @@
         // "app-2.0.msi" becomes "app-2.0.bin", and the state was already Installing when download
         // ran.
         assertEquals(listOf<Pair<File, AppUpdateState>>(File(temp, "app-2.0.bin") to AppUpdateState.Installing), handed)
+    }
+
+    @Test
+    fun `a refused download never reaches the artifact and can be retried`() = runBlocking {
+        val handed = mutableListOf<File>()
+        val installer = installer(receiver = receivingArtifact { handed += it })
+
+        artifactStatus = 500
+        installer.startUpdate(info)
+        val end = installer.settled()
+        assertTrue(end is AppUpdateState.Failed, "$end")
+        assertFalse(installer.isUpdating)
+        assertEquals(emptyList<File>(), handed)
+
+        // The second attempt requests the file again instead of using anything left behind.
+        installer.dismiss()
+        artifactStatus = 200
+        installer.startUpdate(info)
+        assertEquals(AppUpdateState.InstallerLaunched(info), installer.settled())
+        assertContentEquals(artifact, handed.single().readBytes())
+        assertEquals(listOf("/app.msi", "/app.msi"), requests)
+    }
+
+    @Test
+    fun `an artifact that throws ends in Failed and can be retried`() = runBlocking {
+        var attempts = 0
+        val installer = installer(receiver = receivingArtifact {
+            attempts++
+            check(attempts > 1) { "not ready" }
+        })
+
+        installer.startUpdate(info)
+        val end = installer.settled()
+        assertTrue(end is AppUpdateState.Failed, "$end")
+        assertFalse(installer.isUpdating)
+
+        installer.dismiss()
+        installer.startUpdate(info)
+        assertEquals(AppUpdateState.InstallerLaunched(info), installer.settled())
+        assertEquals(2, attempts)
+        // The second download replaces the file of the first one and does not append to it.
+        assertContentEquals(artifact, File(temp, "app-2.0.bin").readBytes())
     }
 
     @Test
